A live item can pair an airing with a channel that does not show it. When a programme's earliest airing has no channel, the item keeps that airing's times but takes its channel from a later one. Airings without a channel also disturb the ranking of airings that start together, so a lower-ranked channel can win. Each item should carry the earliest airing that has a channel, with a channel of that same airing, and the list should be ordered by those airings. A parental control change should only refresh the programme details, not repeat the choice.

The item built for a schedule comes from two separate lookups. The airing is whatever `SCRATCHCollectionUtils.first` returns from the sorted list, while the channel comes from `getFirstChannel`, which walks the same list and stops at the first airing whose channel list is not empty. When the first airing has channels the two agree. When it has none they diverge, and the present comment in the loop says so openly: the channel then belongs to a later airing than the schedule stored in the item.

Take a programme with an airing at 19:00 that has no channel and one at 20:00 on channel 101. The present lines produce an item with the 19:00 airing and channel 101. Nothing in the data says that channel 101 shows the programme at 19:00, so whatever reads the start time and the channel from that item gets a combination that does not exist. With the new lines the item holds the 20:00 airing and channel 101.

The wrong airing also feeds the ordering, because `LiveItemComparator` sorts on the start time each item carries. Add a second programme whose only airing is at 19:30 and has a channel. Today the list is the 19:00 item, then the 19:30 one. Once the first programme is represented by its real 20:00 airing, the 19:30 programme comes first. That is a change callers can notice, and it is a consequence of the fix rather than a side effect to avoid: the order should follow the airings that are actually in the items.

There is a second fault in the sort itself. On a start-time tie, `compare` consults the channel comparators only if both airings have a channel, and returns 0 otherwise. That makes an airing without a channel equal to every airing at its time, even when two of those are not equal to each other, which is not a consistent ordering. A sort is entitled to give a poor answer for that.

It does so with three airings, all at 20:00 and in this input order: one on channel B, one with no channel, one on channel C, where the channel comparators place C before B. Each neighbouring pair compares as 0, so the sort sees a run that is already in order and leaves it alone. `getFirstChannel` then returns B, although C ranks better. If the empty airing sat last instead, B and C would be compared directly and C would win. The result depends on where an airing that contributes nothing happens to sit.

Both faults have the same cause: airings without a channel take part in a choice they can never win. So I filter them out before sorting. `getSortedEpgSchedulesWithChannels` copies only the airings whose channel list is not empty and sorts those. The head of that list is the airing for the item, and the first entry of its channel list is the channel. The two can no longer come from different airings, because the channel is looked up by the chosen airing. In the tie example only B and C are sorted, they are compared with each other, and C is picked.

A smaller repair would be to have `getFirstChannel` return the airing along with the channel. That would cure the mismatch but leave the inconsistent comparison, so the tie example would still give B. Another option is to make `compare` push airings without a channel to the end of a tie. That gives a consistent order, but it keeps the null handling in the comparator and still needs the walk past empty airings at an earlier time. Filtering removes the need for both.

With the filter in place, the comparator can rely on every airing having a first channel. The null-returning helper goes away, and a tie always goes to `epgChannelMultipleComparators`. The comparator is private and gets its input from the one method that filters, so that assumption is easy to keep true. I state it in a comment where the tie is settled.

The other part of the need is when this work happens. Today the settings mapper does everything for each settings state it maps: it sorts the airings, finds the channel, gathers the names, builds the program detail and sorts the items. Only `ProgramDetailUtils.getDecoratedProgramDetailFromV3Program` is given the settings there. With 20 schedules and three distinct successful settings states, the airings of those schedules are sorted 60 times to reach the same choice. I want the choice made once per schedule list, so a settings change leads to 20 program details and nothing more.

That is why the selection moves into a `LiveAiringSelector`, which `apply` calls on the schedule list before it maps the settings observable. Its result is a list of `LiveAiring` values, each holding the program schedule, the chosen airing, its channel and the channel names, already in start-time order. The settings mapper receives that list in place of the raw schedules and turns each entry into a `LiveItem2`. It also clears up the local variable called `parentalControlSettings` that really holds schedules and needs a comment to say so. I keep the whole `UniversalProgramSchedule` in the value, because the program is still read from it when the detail is built.

Sorting the selected airings instead of the finished items should not alter anything beyond the corrected start times. The comparison is still start time only and `Collections.sort` is stable, so programmes with equal start times stay in the order of the input schedules. This assumes that `LiveItem2` hands back the schedule it is constructed with, which it probably does, since the present comparator depends on `getEpgV3Schedule` for exactly this purpose.

Several results have to stay as they are. A schedule with no channel on any airing yields no item, now because its filtered list is empty. The channel names are still gathered over all airings that have channels, not just the chosen one, and an airing with an empty channel list has no names to lose. A pending or error schedule list still becomes a single value with that state, a pending or error settings state still passes through as a list state, and `distinctUntilChanged` still drops repeats. The map lookup is still dereferenced directly, so an airing missing from the map still fails, only now as the list arrives rather than when settings do. The card use cases pass `asLiveItem()` to `switchMap`, and its type does not change.

One consequence of choosing early is that the choice is a snapshot. If a channel object changed its subscribed flag in place, a later settings change would pick that up today and would not afterwards. I expect a subscription change to come through as a new schedule list, which leads to a fresh selection, but whether those channel objects are ever mutated still has to be checked.

Tests should pin the 19:00 and 20:00 case by asserting both the airing and the channel of the item, and the 19:30 programme coming ahead of it. The three-way tie should give channel C with the empty airing first, in the middle and last. A schedule without any channel should give no item, and names from a later airing should still be present. Finally, two different successful settings states over one list should each produce a list with the same airings, channels and order, while the schedule's airings and channel map are read only for the first selection.

@@ -2,9 +2,10 @@
  * Builds three reusable mapping functions over universal program schedules and hands out the same
  * instances through getters. One turns a schedule into asset info through the factory. One keeps
  * the schedules that have an airing live now, then adds the first schedule of each language that
- * had none live. The third turns a successful schedule list into an observable of live items,
- * sorted by airing start time, that is rebuilt from the parental control settings stream;
- * non-success lists pass their pending or error state straight through.
+ * had none live. The third picks, for each schedule of a successful list, its earliest airing that
+ * has a channel, and yields an observable of live items sorted by the start time of those airings.
+ * The airings are picked once per list; the items are rebuilt from the parental control settings
+ * stream. Non-success lists pass their pending or error state straight through.
  */
 package ca.evtara.fiberemote.core.universal.mappers;
 
@@ -28,12 +29,10 @@
 import ca.evtara.fiberemote.core.universal.UniversalProgramSchedule;
 import ca.evtara.fiberemote.ticore.util.SCRATCHStateDataUtils;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.SCRATCHDateUtils;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
-import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
@@ -113,27 +112,28 @@
                 // callers can subscribe the same way in every case.
                 return SCRATCHObservables.just(SCRATCHStateDataUtils.clonePendingOrErrorState(scheduleList));
             }
-            // Despite its name, this holds the schedule list; the mapper captures it, so later
-            // settings emissions reuse this same list.
-            List<UniversalProgramSchedule> parentalControlSettings = scheduleList.getNonNullData();
+            // The airing and channel that represent a schedule do not depend on the settings, so
+            // they are picked once here and every settings emission reuses them.
+            List<LiveAiring> liveAirings = new LiveAiringSelector().select(scheduleList.getNonNullData());
             // Consecutive repeated settings states are dropped before mapping, so identical
             // settings do not trigger a rebuild of the live item list.
-            return parentalControlSettingsConfigurationObservable.distinctUntilChanged().map(new ParentalControlSettingsConfigurationToLiveItemsMapper(parentalControlService, parentalControlSettings));
+            return parentalControlSettingsConfigurationObservable.distinctUntilChanged().map(new ParentalControlSettingsConfigurationToLiveItemsMapper(parentalControlService, liveAirings));
         }
 
         /**
-         * Builds live items from one fixed schedule list for each settings state it receives.
+         * Builds live items from one fixed list of picked airings for each settings state it
+         * receives.
          */
         private static class ParentalControlSettingsConfigurationToLiveItemsMapper implements
                 SCRATCHFunction<SCRATCHStateData<ParentalControlSettingsConfiguration>, SCRATCHStateData<List<LiveItem2>>>
         {
-            ParentalControlSettingsConfigurationToLiveItemsMapper(ParentalControlService parentalControlService, List<UniversalProgramSchedule> programSchedules)
+            ParentalControlSettingsConfigurationToLiveItemsMapper(ParentalControlService parentalControlService, List<LiveAiring> liveAirings)
             {
                 this.parentalControlService = parentalControlService;
-                this.programSchedules = programSchedules;
-            }
-
-            private final List<UniversalProgramSchedule> programSchedules;
+                this.liveAirings = liveAirings;
+            }
+
+            private final List<LiveAiring> liveAirings;
             private final ParentalControlService parentalControlService;
 
             @Override
@@ -147,61 +147,89 @@
                 }
                 ParentalControlSettingsConfiguration parentalControlSettings = parentalControlSettingsState.getNonNullData();
                 final List<LiveItem2> result = new ArrayList<>();
-                // Each schedule is turned into at most one live item: its airings are sorted, a
-                // channel is picked, and schedules with no channel on any airing are skipped.
+                // Only the program detail depends on the settings; the airings are already picked
+                // and sorted, so the items simply follow their order.
+                for (LiveAiring liveAiring : liveAirings)
+                {
+                    ProgramDetail programDetail = ProgramDetailUtils.getDecoratedProgramDetailFromV3Program(liveAiring.programSchedule.getProgram(), parentalControlService, parentalControlSettings);
+                    result.add(createLiveItem(programDetail, liveAiring.epgSchedule, liveAiring.epgChannel, liveAiring.channelNames));
+                }
+                return SCRATCHStateData.createSuccess(Collections.unmodifiableList(result));
+            }
+
+            LiveItem2 createLiveItem(ProgramDetail programDetail, EpgV3Schedule epgSchedule, EpgChannel epgChannel, Set<String> channelNames)
+            {
+                return new LiveItem2(programDetail, epgSchedule, epgChannel, channelNames);
+            }
+        }
+
+        /**
+         * The airing that represents a schedule, with a channel of that same airing and the names
+         * of the subscribed channels across all airings of the schedule.
+         */
+        private static class LiveAiring
+        {
+            private final UniversalProgramSchedule programSchedule;
+            private final EpgV3ScheduleWithCallSigns epgSchedule;
+            private final EpgChannel epgChannel;
+            private final Set<String> channelNames;
+
+            LiveAiring(UniversalProgramSchedule programSchedule, EpgV3ScheduleWithCallSigns epgSchedule, EpgChannel epgChannel, Set<String> channelNames)
+            {
+                this.programSchedule = programSchedule;
+                this.epgSchedule = epgSchedule;
+                this.epgChannel = epgChannel;
+                this.channelNames = channelNames;
+            }
+        }
+
+        /**
+         * Picks at most one airing per schedule: the earliest one that has a channel.
+         */
+        private static class LiveAiringSelector
+        {
+            /**
+             * Schedules with no channel on any airing are skipped.
+             */
+            List<LiveAiring> select(List<UniversalProgramSchedule> programSchedules)
+            {
+                final List<LiveAiring> result = new ArrayList<>();
                 for (UniversalProgramSchedule programSchedule : programSchedules)
                 {
-                    final List<EpgV3ScheduleWithCallSigns> epgSchedulesWithCallSigns = getSortedEpgSchedulesWithCallSigns(programSchedule);
-                    final SCRATCHOptional<EpgChannel> firstValidChannel = getFirstChannel(epgSchedulesWithCallSigns, programSchedule.getEpgChannelsBySchedule());
-                    if (firstValidChannel.isPresent())
-                    {
-                        ProgramDetail programDetail = ProgramDetailUtils.getDecoratedProgramDetailFromV3Program(programSchedule.getProgram(), parentalControlService, parentalControlSettings);
-                        Set<String> channelNameList = getChannelNames(epgSchedulesWithCallSigns, programSchedule.getEpgChannelsBySchedule());
-                        // The item uses the earliest sorted airing, but the channel comes from the
-                        // first airing that has channels, so when the first airing has none, the
-                        // channel belongs to a later airing than the schedule stored in the item.
-                        LiveItem2 liveItem = createLiveItem(programDetail, SCRATCHCollectionUtils.first(epgSchedulesWithCallSigns), firstValidChannel.get(), channelNameList);
-                        result.add(liveItem);
-                    }
-                }
-                // Collections.sort is stable, so items with equal start times keep the order of
+                    final Map<EpgV3ScheduleWithCallSigns, List<EpgChannel>> epgChannelsBySchedule = programSchedule.getEpgChannelsBySchedule();
+                    final List<EpgV3ScheduleWithCallSigns> epgSchedulesWithChannels = getSortedEpgSchedulesWithChannels(programSchedule, epgChannelsBySchedule);
+                    if (!epgSchedulesWithChannels.isEmpty())
+                    {
+                        // The channel is looked up by the picked airing, so the two always match.
+                        EpgV3ScheduleWithCallSigns epgSchedule = epgSchedulesWithChannels.get(0);
+                        EpgChannel epgChannel = epgChannelsBySchedule.get(epgSchedule).get(0);
+                        result.add(new LiveAiring(programSchedule, epgSchedule, epgChannel, getChannelNames(epgSchedulesWithChannels, epgChannelsBySchedule)));
+                    }
+                }
+                // Collections.sort is stable, so airings with equal start times keep the order of
                 // the input schedules.
-                Collections.sort(result, new LiveItemComparator());
-                return SCRATCHStateData.createSuccess(Collections.unmodifiableList(result));
-            }
-
-            LiveItem2 createLiveItem(ProgramDetail programDetail, EpgV3Schedule epgSchedule, EpgChannel epgChannel, Set<String> channelNames)
-            {
-                return new LiveItem2(programDetail, epgSchedule, epgChannel, channelNames);
-            }
-
-            /**
-             * The airings are copied before sorting so the schedule's own list is never reordered.
-             */
-            private List<EpgV3ScheduleWithCallSigns> getSortedEpgSchedulesWithCallSigns(UniversalProgramSchedule programSchedule)
-            {
-                List<EpgV3ScheduleWithCallSigns> sortedEpgSchedulesWithCallSigns = new ArrayList<>(programSchedule.getEpgSchedulesWithCallSigns());
-                Collections.sort(sortedEpgSchedulesWithCallSigns, new EpgV3ScheduleWithCallSignsComparator(programSchedule.getEpgChannelsBySchedule()));
-                return sortedEpgSchedulesWithCallSigns;
-            }
-
-            /**
-             * Walks the airings in sorted order and returns the first channel of the first airing
-             * with a non-empty channel list. The map is expected to hold an entry for every
-             * airing, since the lookup result is dereferenced directly.
-             */
-            private SCRATCHOptional<EpgChannel> getFirstChannel(List<EpgV3ScheduleWithCallSigns> epgScheduleWithCallSigns,
-                                                            Map<EpgV3ScheduleWithCallSigns, List<EpgChannel>> schedulesByChannels)
-            {
-                for (EpgV3ScheduleWithCallSigns epgSchedule : epgScheduleWithCallSigns)
-                {
-                    List<EpgChannel> epgChannels = schedulesByChannels.get(epgSchedule);
-                    if (!epgChannels.isEmpty())
-                    {
-                        return SCRATCHOptional.ofNullable(epgChannels.get(0));
-                    }
-                }
-                return SCRATCHOptional.empty();
+                Collections.sort(result, new LiveAiringComparator());
+                return result;
+            }
+
+            /**
+             * Copies the airings that have a channel and sorts the copy, so the schedule's own list
+             * is never reordered. The map is expected to hold an entry for every airing, since the
+             * lookup result is dereferenced directly.
+             */
+            private List<EpgV3ScheduleWithCallSigns> getSortedEpgSchedulesWithChannels(UniversalProgramSchedule programSchedule,
+                                                                                       Map<EpgV3ScheduleWithCallSigns, List<EpgChannel>> epgChannelsBySchedule)
+            {
+                List<EpgV3ScheduleWithCallSigns> epgSchedulesWithChannels = new ArrayList<>();
+                for (EpgV3ScheduleWithCallSigns epgSchedule : programSchedule.getEpgSchedulesWithCallSigns())
+                {
+                    if (!epgChannelsBySchedule.get(epgSchedule).isEmpty())
+                    {
+                        epgSchedulesWithChannels.add(epgSchedule);
+                    }
+                }
+                Collections.sort(epgSchedulesWithChannels, new EpgV3ScheduleWithCallSignsComparator(epgChannelsBySchedule));
+                return epgSchedulesWithChannels;
             }
 
             /**
@@ -258,47 +286,29 @@
 
                     if (timeComparisonResult == 0)
                     {
-                        EpgChannel firstEpgChannel = getFirstValidChannel(firstSchedule);
-                        EpgChannel secondEpgChannel = getFirstValidChannel(secondSchedule);
-
-                        // If either airing has no channel, a start-time tie returns 0 and the
-                        // stable sort keeps their input order. Example: airings at 19:00 and 20:00
-                        // sort by time alone; two airings at 20:00 that both have channels are
-                        // ordered by the channel comparators.
-                        if (firstEpgChannel != null && secondEpgChannel != null)
-                        {
-                            return epgChannelMultipleComparators.compare(firstEpgChannel, secondEpgChannel);
-                        }
+                        // Only airings that have a channel are sorted, so a start-time tie is
+                        // always settled by the channel comparators.
+                        return epgChannelMultipleComparators.compare(getFirstChannel(firstSchedule), getFirstChannel(secondSchedule));
                     }
 
                     return timeComparisonResult;
                 }
 
-                /**
-                 * Returns null for an airing whose channel list is empty, which makes compare fall
-                 * back to the time result.
-                 */
-                private EpgChannel getFirstValidChannel(EpgV3ScheduleWithCallSigns epgSchedule)
-                {
-                    List<EpgChannel> epgChannels = epgChannelsBySchedule.get(epgSchedule);
-
-                    if (!epgChannels.isEmpty())
-                    {
-                        return epgChannels.get(0);
-                    }
-                    return null;
-                }
-            }
-
-            /**
-             * Orders live items only by the start time of the airing each item carries.
-             */
-            private static class LiveItemComparator implements Comparator<LiveItem2>
+                private EpgChannel getFirstChannel(EpgV3ScheduleWithCallSigns epgSchedule)
+                {
+                    return epgChannelsBySchedule.get(epgSchedule).get(0);
+                }
+            }
+
+            /**
+             * Orders the picked airings of different schedules only by their start time.
+             */
+            private static class LiveAiringComparator implements Comparator<LiveAiring>
             {
                 @Override
-                public int compare(LiveItem2 firstItem, LiveItem2 secondItem)
-                {
-                    return firstItem.getEpgV3Schedule().getStartTime().compareTo(secondItem.getEpgV3Schedule().getStartTime());
+                public int compare(LiveAiring firstAiring, LiveAiring secondAiring)
+                {
+                    return firstAiring.epgSchedule.getStartTime().compareTo(secondAiring.epgSchedule.getStartTime());
                 }
             }
         }
